A ride's created_at, start_time and end_time arrive from the server as plain strings, and the model does nothing with them beyond storing and parcelling them. Every screen that wants to show how long a ride took, or to list rides in the order they were made, has to parse these strings itself and decide on its own what a missing or malformed value means. The ride model should offer these times as real instants, a ride duration and a creation-time ordering. Bad or absent values should be handled in one consistent way, and the server format and the parcel layout must stay unchanged.

Today RideBean keeps created_at, start_time and end_time as Strings. The comment on those fields says plainly that nothing in the class parses or compares them. Gson fills them from the response, writeToParcel and the Parcel constructor carry them across screens as strings, and that is where the model's involvement ends. The only time the class treats as a number is schedule_time, which is a long and travels through writeLong.

This leaves a gap in the model's own job. A ride is something with a beginning, an end and a creation moment, and a billing or completed-ride screen will want the length of the trip. A history list will want rides in creation order. As things stand, each caller must pick a date pattern, choose a locale and a time zone, and decide what to return for null or garbage. Those are exactly the choices that drift between screens. The right place to make them once is next to the fields.

I also need to know the format. The history test rewrites created_at and start_time to "17.12.2026 10:00" before handing the JSON to Gson as a Ride.RideBean. That is day, month and four-digit year separated by dots, then hours and minutes on a 24-hour clock. This is probably the shape the server uses, so I fix the pattern as "dd.MM.yyyy HH:mm" in a public constant, and the field comment names it. The constant is static, so Gson skips it by default and the parcel never sees it. The wire format and the parcel layout stay exactly as they are.

The parsing lives in one private static helper, and public getters for each of the three times call it. A ride's schedule_time shows which way to go. The getters return milliseconds since the epoch as a long, which matches how schedule_time is already held and needs no new types. For a missing or unreadable value they return a sentinel, NO_TIME, equal to -1. I considered throwing instead, but these values come from a server, and a screen should not crash because one field is empty. I also considered returning a boxed Long or a Date that may be null. That would push null checks into every caller and break the pattern of primitive getters the class already uses. The sentinel cannot collide with a real value, because the pattern has minute precision. Every parsed instant is therefore a whole number of minutes, and a multiple of 60000 can never be -1.

Inside the helper I create a new SimpleDateFormat on every call. That class keeps mutable state and is not safe to share, and rides may be parsed from a network thread while a list is sorted on the main thread. A static shared instance would invite hard-to-reproduce garbage. The cost of building one formatter per call is small next to a network round trip.

The formatter uses Locale.US so the digits are always read as ASCII. A device set to a locale with its own digits must not fail to read the server's numbers. It also calls setLenient(false), because a lenient SimpleDateFormat quietly rolls out-of-range parts forward. For example, "31.02.2026 10:00" is 31 February, and a lenient parser would return 3 March instead of rejecting it. I parse with a ParsePosition rather than the one-argument parse, for the same reason. The one-argument form stops at the first character it does not need and ignores the rest, so "17.12.2026 10:00:33" or a string with a trailing zone marker would be accepted silently. With a ParsePosition I can require that the whole trimmed string was consumed, and return NO_TIME otherwise. The ParsePosition form also reports failure with a null result instead of a checked exception, so no try block is needed.

The time zone is the device default, because SimpleDateFormat uses that unless told otherwise. The strings carry no offset, so there is nothing better to use. These are almost certainly the local times the screens display, and the device zone is what a reader of those screens assumes. Durations are not affected unless a ride spans a daylight-saving change.

On top of the parsed values, a duration getter returns end minus start. It returns NO_TIME when either end cannot be parsed, and also when end_time comes before start_time, since a negative trip length is bad data and not a real answer. Take a ride with start_time "17.12.2026 10:00" and end_time "17.12.2026 10:25". Today the model gives back only those two strings. With the new getters they parse to instants 25 minutes apart, and the duration comes out as 1500000 milliseconds. If end_time is null, as it probably is for an ongoing ride, the duration is NO_TIME and a screen can show nothing rather than a nonsense figure.

For ordering I add a public static Comparator that sorts by the parsed created_at, oldest first, and breaks ties by id. Unparseable creation times become NO_TIME, which sorts them before every real time, so they collect at the start rather than being scattered. The dashboard takes the last element of a response list as the ongoing ride. That probably relies on the server sending rides oldest first, and the comparator gives a caller a way to make that order explicit without repeating the parsing. I compare the longs and ints by hand rather than with Long.compare and Integer.compare. Those helpers need a newer Android API level than the rest of this class asks for, and the hand-written comparison is just as clear. Being a static field, the comparator is also ignored by Gson.

I add a formatter too, so the model can turn an instant back into a string in the same pattern. Code that builds a RideBean locally, or a test that sets start_time, can then produce a value the getters will read back. Given NO_TIME or any negative value, it returns null rather than a date in 1969, which fits how an absent time is stored today. Like the parser, it builds its own SimpleDateFormat with Locale.US.

None of this alters existing behaviour. The string getters and setters still return and store exactly what they did. The field order in writeToParcel and the Parcel constructor is untouched. Every caller that reads getCreated_at or getStart_time, every Gson call that builds a Ride or RideBean, and every getParcelableExtra of a ride gets what it gets today. Only new public members appear. The comment above the three time fields currently says nothing parses them, which would become false, so it now names the pattern and points to the parsing getters. The file header gains a sentence saying that the times travel as strings and are parsed only on demand.

The imports grow by five java standard classes: ParsePosition and SimpleDateFormat for parsing, and Comparator and Locale. Date comes in as well, since both parse and format work with it. Nothing outside the JDK and the Android classes the file already uses is called.

A test should pin the behaviour that matters. "17.12.2026 10:00" must parse to the same instant that formatTime turns back into "17.12.2026 10:00". The strings "2026-12-17 10:00", "31.02.2026 10:00", "17.12.2026 10:00:33", "", and null must each give NO_TIME. A ride with end_time before start_time must report NO_TIME for its duration. Sorting a list of three rides with shuffled created_at values and one null must put the null first and the rest in time order. Finally, parcelling a RideBean and reading it back must leave all three getters and the string fields equal, which shows the layout did not move.

@@ -4,12 +4,20 @@
  * bean implement Parcelable by hand: a protected constructor reads the fields in exactly the order
  * writeToParcel writes them, and a static CREATOR builds instances from that constructor. RideBean
  * writes its nested beans through writeParcelable and reads them back with each class's own
- * loader, so every nested bean's layout is part of RideBean's parcel.
+ * loader, so every nested bean's layout is part of RideBean's parcel. The ride's times travel as
+ * the strings the server sends, both through Gson and through the parcel; RideBean parses them
+ * only on demand, in one fixed pattern, into milliseconds for durations and ordering.
  */
 package torderio.hlstaxi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A ride as the server sends it; RideBean travels between screens as a Parcelable.
@@ -33,6 +41,34 @@
      * writeToParcel. A field left out of either side is lost or shifts every later read.
      */
     public static class RideBean implements Parcelable {
+        /**
+         * Pattern of created_at, start_time and end_time as the server sends them. Static, so
+         * neither Gson nor the parcel sees it.
+         */
+        public static final String TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+        /**
+         * Returned by the millisecond time getters when a string is null, empty or not exactly in
+         * TIME_PATTERN. Parsed times are whole minutes, so no real time can equal it.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Orders rides by created_at, oldest first, and by id when the times are equal. Rides
+         * whose created_at cannot be parsed count as NO_TIME and so come before all others.
+         */
+        public static final Comparator<RideBean> BY_CREATED_AT = new Comparator<RideBean>() {
+            @Override
+            public int compare(RideBean a, RideBean b) {
+                long left = a.getCreatedAtMillis();
+                long right = b.getCreatedAtMillis();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
+
         private int id;
         private String otp;
         private String start_location;
@@ -56,7 +92,8 @@
          */
         private Object drop_distance;
         /**
-         * The three times are kept as the strings received; nothing here parses or compares them.
+         * The three times are kept as the strings received, in TIME_PATTERN; the string getters
+         * return them unchanged and the millisecond getters parse them on each call.
          */
         private String created_at;
         private String start_time;
@@ -205,6 +242,41 @@
             this.end_time = end_time;
         }
 
+        /**
+         * created_at as milliseconds since the epoch, read in the device's time zone, or NO_TIME
+         * when it is missing or not in TIME_PATTERN.
+         */
+        public long getCreatedAtMillis() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * start_time as milliseconds since the epoch, or NO_TIME when it cannot be parsed.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * end_time as milliseconds since the epoch, or NO_TIME when it cannot be parsed.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * Time from start_time to end_time in milliseconds, or NO_TIME when either cannot be
+         * parsed or end_time comes before start_time.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == NO_TIME || end == NO_TIME || end < start) {
+                return NO_TIME;
+            }
+            return end - start;
+        }
+
         public long getSchedule_time() {
             return schedule_time;
         }
@@ -307,6 +379,42 @@
 
         public void setEstimated(EstimatedBean estimated) {
             this.estimated = estimated;
+        }
+
+        /**
+         * Formats milliseconds since the epoch in TIME_PATTERN and the device's time zone, so that
+         * the millisecond getters read the result back; returns null for NO_TIME or any negative
+         * value.
+         */
+        public static String formatTime(long millis) {
+            if (millis < 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            return format.format(new Date(millis));
+        }
+
+        /**
+         * A new SimpleDateFormat is made on each call because the class is not safe to share
+         * between threads. Non-lenient parsing rejects out-of-range parts such as a 31st of
+         * February, and the whole trimmed string must be consumed, so trailing text is rejected.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
         }
 
         /**
